Factory methods in DataModule that need both the services Retrofit and the metadata Retrofit take them as two arguments of the same type. Passing them the wrong way round compiles and only goes wrong at runtime. The profile factory makes this easier to do, because it expects the opposite order from the station, artist, album, playlist and track factories. Callers of these six should be able to create the managers in a way where mixing up the two clients is a compile error, with one argument order throughout. Existing calls must keep compiling and behaving as they do today. The user manager factory is out of scope.

The comment at the top of the file already admits the weakness: many managers take two or three Retrofit instances, callers must follow the declared parameter order, and the compiler cannot catch a swap. So far the only protection is that sentence and the comments on some of the factory methods. I want the type system to provide it for the factories that take one services client and one metadata client.

The cause is that the role of each client exists only in its parameter name. createStationManager, createArtistManager, createAlbumManager, createPlaylistManager and createTrackManager declare servicesRetrofit before metadataRetrofit, while createProfileManager declares metadataRetrofit first. Both parameters have the type Retrofit, so a positional call carries no information about which client is which. Each method then forwards its arguments to the manager's constructor without any chance to notice a mistake.

The existing callers show how little a call site reveals. ApiServiceFactory passes retrofitProvider.get() and then secondRetrofitProvider.get() to createAlbumManager, and TrackApiFactory passes the same two expressions in the same order to createProfileManager. The roles are opposite in those two calls, yet nothing in the expressions says so. They are probably wired correctly, but a reader has to trace the providers to be sure.

I give each role its own small class, ServicesRetrofit and MetadataRetrofit, each holding one Retrofit in a property named retrofit. Each of the six factories gets an overload that takes these two types in place of the two plain Retrofit parameters. The overload unwraps both clients and calls the existing factory of the same name, so the manager is still constructed in one place per factory and the two forms cannot drift apart.

A single holder with both clients would be the obvious alternative. It shortens the signatures, but its constructor would again take two Retrofit arguments side by side, so the swap would only move there. With two separate types, the choice of role is spelled out by the class name at the moment a client is wrapped, and every later call is checked. Someone can still wrap the wrong client, but they have to write the wrong role name next to it, which is much easier to spot than a wrong position.

Simply changing createProfileManager so that services comes first is not an option. TrackApiFactory calls it positionally, and after such a change that call would still compile while silently handing ProfileManager the wrong clients. The existing signature therefore stays as it is. The new overload can use the common order, services first, because its types make the order safe, and it does the reversal itself when it calls the plain version.

Take two clients, S for services and M for metadata. Today createProfileManager(S, M), written by someone used to the album factory, compiles and runs ProfileManager(S, M), although the constructor call expects metadata first. With the new overload, createProfileManager(ServicesRetrofit(S), MetadataRetrofit(M)) reaches ProfileManager(M, S), which is the intended order. Writing the two wrapped arguments the other way round matches no overload, so the compiler rejects it.

For the track factory, createTrackManager(M, S) compiles today and builds TrackManager(M, S), with the clients exchanged. createTrackManager(MetadataRetrofit(M), ServicesRetrofit(S)) does not compile, while the correct order yields TrackManager(S, M), exactly what the plain call createTrackManager(S, M) gives. Mixing one wrapped and one plain client is rejected as well, so a caller cannot end up half converted.

Overload resolution is the main compatibility question. A plain Retrofit is neither a ServicesRetrofit nor a MetadataRetrofit, so every present call with two Retrofit values still selects the method it selects now, from Java as well as from Kotlin. I keep the parameter names servicesRetrofit and metadataRetrofit in the overloads, and the types alone distinguish the two forms even for calls with named arguments. The wrappers are ordinary classes rather than inline ones, because functions with inline class parameters get mangled names on the JVM, which would make the overloads awkward to call from the Java code in this package.

The remaining arguments pass straight through: the context and LibraryStore for the station factory, the LibraryStore and Gson for the artist factory, and the LibraryStore for the album and playlist factories. The wrappers hold the Retrofit reference they are given and create nothing, so a client shared between managers stays shared. The return types are the same interfaces as before, so code that receives a StationService or a ProfileService does not notice which form produced it.

The header comment has to change too, since its blanket statement that a swap cannot be caught would no longer be true. It should limit that warning to plain Retrofit arguments and mention the overloads. It should also say that createUserManager has none. That factory probably needs further roles that no other factory shares, and adding types for a single method seems poor value here. The dependency wiring can move to the new overloads later, one factory at a time, by wrapping each client where it is built.

A test should build two Retrofit instances with different base URLs and check, for each of the six factories, that the wrapped form gives the services client and the metadata client to the same roles as the plain form. The profile factory deserves the most attention, because it is the only overload that reverses the order before delegating, and a slip there would reintroduce the very bug the types are meant to prevent. How to observe which client a manager uses still has to be checked against the managers themselves. That a swapped call is rejected follows from the signatures, so it needs no runtime test.

@@ -1,8 +1,11 @@
 /*
  * Maps each data-layer interface, such as UserService or LibraryStore, to a concrete
  * implementation, so callers see only the interface types. Most managers take Retrofit instances,
- * often two or three of the same type. Callers must pass them in the parameter order each method
- * declares, because the compiler cannot catch a swap. The LibraryStore from createRealmRepository
+ * often two or three of the same type. The compiler cannot catch a swap of plain Retrofit
+ * arguments, so callers must pass those in the parameter order each method declares. Each factory
+ * that takes one services and one metadata Retrofit also has an overload taking ServicesRetrofit
+ * and MetadataRetrofit, always in that order, where a swap does not compile.
+ * createUserManager has no such overload. The LibraryStore from createRealmRepository
  * feeds the station, artist, album and playlist managers. The CacheStore from
  * createCacheRepository is the type AppModule.createDownloader takes.
  */
@@ -57,6 +60,17 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks a Retrofit as the services client, so that it cannot be passed where the metadata client is
+ * expected. Wrap the instance where it is built, while its role is still obvious.
+ */
+class ServicesRetrofit(val retrofit: Retrofit)
+
+/**
+ * Marks a Retrofit as the metadata client, the counterpart of [ServicesRetrofit].
+ */
+class MetadataRetrofit(val retrofit: Retrofit)
+
+/**
  * Holds no state: every method builds a new object per call, so sharing one instance, such as a
  * single LibraryStore, is up to the caller.
  */
@@ -111,6 +125,18 @@
         return StationManager(context, servicesRetrofit, metadataRetrofit, realmRepository)
     }
 
+    /**
+     * Builds the same manager as the plain Retrofit overload, but swapping the two clients does not
+     * compile.
+     */
+    fun createStationManager(
+        context: Context,
+        servicesRetrofit: ServicesRetrofit,
+        metadataRetrofit: MetadataRetrofit,
+        realmRepository: LibraryStore): StationService {
+        return createStationManager(context, servicesRetrofit.retrofit, metadataRetrofit.retrofit, realmRepository)
+    }
+
     fun createStreamManager(retrofit: Retrofit): StreamService {
         return StreamManager(retrofit)
     }
@@ -128,15 +154,49 @@
         return ArtistManager(servicesRetrofit, metadataRetrofit, realmRepository, gson)
     }
 
+    /**
+     * Builds the same manager as the plain Retrofit overload, but swapping the two clients does not
+     * compile.
+     */
+    fun createArtistManager(
+        servicesRetrofit: ServicesRetrofit,
+        metadataRetrofit: MetadataRetrofit,
+        realmRepository: LibraryStore,
+        gson: Gson): ArtistService {
+        return createArtistManager(servicesRetrofit.retrofit, metadataRetrofit.retrofit, realmRepository, gson)
+    }
+
     fun createAlbumManager(servicesRetrofit: Retrofit, metadataRetrofit: Retrofit, realmRepository: LibraryStore): AlbumService {
         return AlbumManager(servicesRetrofit, metadataRetrofit, realmRepository)
     }
 
+    /**
+     * Builds the same manager as the plain Retrofit overload, but swapping the two clients does not
+     * compile.
+     */
+    fun createAlbumManager(
+        servicesRetrofit: ServicesRetrofit,
+        metadataRetrofit: MetadataRetrofit,
+        realmRepository: LibraryStore): AlbumService {
+        return createAlbumManager(servicesRetrofit.retrofit, metadataRetrofit.retrofit, realmRepository)
+    }
+
     fun createPlaylistManager(servicesRetrofit: Retrofit, metadataRetrofit: Retrofit, realmRepository: LibraryStore): PlaylistService {
         return PlaylistManager(servicesRetrofit, metadataRetrofit, realmRepository)
     }
 
     /**
+     * Builds the same manager as the plain Retrofit overload, but swapping the two clients does not
+     * compile.
+     */
+    fun createPlaylistManager(
+        servicesRetrofit: ServicesRetrofit,
+        metadataRetrofit: MetadataRetrofit,
+        realmRepository: LibraryStore): PlaylistService {
+        return createPlaylistManager(servicesRetrofit.retrofit, metadataRetrofit.retrofit, realmRepository)
+    }
+
+    /**
      * Returns TrackManager as a LyricsService, so callers can use only what that interface
      * declares.
      */
@@ -144,6 +204,14 @@
         return TrackManager(servicesRetrofit, metadataRetrofit)
     }
 
+    /**
+     * Builds the same manager as the plain Retrofit overload, but swapping the two clients does not
+     * compile.
+     */
+    fun createTrackManager(servicesRetrofit: ServicesRetrofit, metadataRetrofit: MetadataRetrofit): LyricsService {
+        return createTrackManager(servicesRetrofit.retrofit, metadataRetrofit.retrofit)
+    }
+
     fun createPageManager(retrofit: Retrofit, gson: Gson): PageService {
         return PageManager(retrofit, gson)
     }
@@ -165,6 +233,14 @@
     }
 
     /**
+     * Takes the services client first, like the other wrapped overloads, and reverses the order for
+     * the plain Retrofit overload. Swapping the two clients does not compile.
+     */
+    fun createProfileManager(servicesRetrofit: ServicesRetrofit, metadataRetrofit: MetadataRetrofit): ProfileService {
+        return createProfileManager(metadataRetrofit.retrofit, servicesRetrofit.retrofit)
+    }
+
+    /**
      * Takes no arguments and returns the LibraryStore type that the station, artist, album and
      * playlist factories take.
      */
